The player-info query handler is hard to follow. The checks on the requester and the friend lookup are tangled inside a labelled block. Early exits use `break` to jump out of a try/finally, and the success code is set up front and only survives because every failure overwrites it. That makes it easy to break the lock handling or the result code when the checks change later.

The requester checks and the friend lookup should read as two separate steps. Each failure should be visible at the point where it happens. The lock must still be released before the friend is looked up. Every result code and the single reply must stay exactly as they are today.

Today the handler sets `result` to 1245435 before anything runs. It then locks the requester and opens a block labelled `query`. Inside a try it loads the requester's node, checks that function 53 is open, and fetches the friend config. Each failed check assigns its own code and does `break query`. The finally unlocks the requester. After the try, still inside the labelled block, it loads the friend's node and either sets the "not found" code or copies the node into the builder. The reply is sent after the block in every case.

This works, but the control flow is indirect. The `break` statements jump out of the try, through the finally, and past the friend lookup. A reader has to notice that the label encloses the code after the finally, not just the try. The success code is also never assigned on the success path. It is the leftover of an early default, and the comment next to it exists only to explain that. The `playerNode` local is declared outside the block and set to null even though nothing after the try uses it.

I want the requester checks in a private method that takes the lock, runs the three checks and the refresh, and releases the lock in its own finally. It returns the code directly. Each failure becomes a plain `return` with its existing value, and the success path ends with an explicit return of the success code. That code gets a named constant with the current value, 1245435, so the handler can test for it by name rather than by number. The handler then reads in the order things happen. It gets a code from the checks and, only if that code is the success one, looks up the friend and possibly replaces the code with 5439739.

I considered keeping everything inline and only flattening the label into nested `if`s. With three checks and a try/finally, nesting would indent the refresh call four levels deep without making the lock scope clearer. Another option is a boolean "ok" flag next to `result`. That removes the label but keeps two pieces of state that must agree. Returning the code from one method, with the lock held only inside it, keeps the lock's scope exactly as tight as it is now and leaves a single piece of state.

The order of observable effects has to stay identical. `cd` and `friendId` are still computed before the lock is taken. Lock and unlock still bracket exactly the node lookup, the function-open check, the config lookup and `refreshFriend`. Any exception thrown inside still propagates after the unlock, since the finally moves into the method unchanged. The friend's node is still read after the requester's lock is released and is still serialised with the requester's `cd`. I keep the comments saying so next to the friend lookup, because both facts are still true and worth flagging. `setExceptionCallbackForClient`, `setTransmitter`, the protocol id, the single `sendToClient` and the `TERMINAL` return stay untouched.

Take two examples. A requester whose node is missing currently gets `result = 3342587`, breaks out, is unlocked, and receives 3342587 with no player set. With the new shape the method returns 3342587 after its finally unlocks. That is not the success code, so the friend lookup is skipped and the same 3342587 is sent. A requester who passes every check, asking about a friend whose node is loaded, currently keeps the default 1245435 and gets the friend's data. Now the method returns the constant 1245435, the friend is found, the player is set, and 1245435 is sent. A missing friend yields 5439739 in both versions.

The only handler is created with the default constructor and driven through `handleClientMessage`, so a private helper and a private constant change nothing outside the class. The file header comment still describes the behaviour correctly and needs no change. The comment on the old default result becomes false once the value is returned explicitly, so it moves into a description of the constant. The comment about the finally running on every `break query` goes away with the label.

A test should drive the handler through each path: requester missing, function 53 closed, friend config absent, friend missing, and full success. It should assert the one response's result code and whether the player field is set. It should also check that `unlockPlayer` is called exactly once per request, including when `refreshFriend` throws.

@@ -27,6 +27,10 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_QueryFriendPlayerInfoReqHandler.class);
 
+	// Returned by the requester checks when all of them pass, and sent as the result when the
+	// friend is also found.
+	private static final int RESULT_OK = 1245435;
+
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -40,48 +44,15 @@
 		Protocol protocol = new Protocol(196859);
 		builder.setCallback(request.getCallback());
 		int playerId = sender.getClientUID().getPlayerID();
-		// This code stays only if every check passes and the friend is found; each failure path
-		// overwrites it.
-		int result = 1245435;
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		int friendId = request.getFriendPlayerId();
 
-		PlayerNode playerNode = null;
-		// The lock is taken before the try so that the finally block only ever releases a lock
-		// that was actually acquired.
-		ServerDataGS.playerManager.lockPlayer(playerId);
 		// A failed check skips the friend lookup; the error result is still sent
-		query:
+		int result = checkRequesterAndRefresh(playerId, cd);
+		if (result == RESULT_OK)
 		{
-			try
-			{
-				playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
-				if (playerNode == null || playerNode.getPlayerInfo() == null)
-				{
-					result = 3342587;
-					break query;
-				}
-				if (!FunctionOpenUtil.isFunctionOpen(cd,playerNode, 53))
-				{
-					result = 5439660;
-					break query;
-				}
-				FriendConfig friendCfg= cd.get_FriendConfig();
-				if (friendCfg == null)
-				{
-					result = 4391163;
-					break query;
-				}
-				FriendUtil.refreshFriend(playerNode, friendCfg);
-			}
-			finally
-			{
-				// This runs on every exit from the try, including each break query, so the
-				// requester's lock is released before the friend lookup or the reply.
-				ServerDataGS.playerManager.unlockPlayer(playerId);
-			}
-			// Reached only when all three checks passed; friendId comes straight from the request
-			// and is read after the requester's lock has been released.
+			// friendId comes straight from the request and is read after the requester's lock has
+			// been released.
 			PlayerNode friendNode = ServerDataGS.playerManager.getPlayerNode(friendId);
 			if (friendNode == null || friendNode.getPlayerInfo() == null)
 			{
@@ -101,5 +72,41 @@
 		return HandlerAction.TERMINAL;
 	}
 
+	/**
+	 * Holding the requester's lock, checks that the requester's node is loaded, that function 53
+	 * is open and that a friend config exists, then refreshes the requester's friend data.
+	 * Returns the failure code of the first check that fails, or RESULT_OK. The lock is released
+	 * before this returns, on every path.
+	 */
+	private int checkRequesterAndRefresh(int playerId, ConfigDatabase cd)
+	{
+		// The lock is taken before the try so that the finally block only ever releases a lock
+		// that was actually acquired.
+		ServerDataGS.playerManager.lockPlayer(playerId);
+		try
+		{
+			PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+			if (playerNode == null || playerNode.getPlayerInfo() == null)
+			{
+				return 3342587;
+			}
+			if (!FunctionOpenUtil.isFunctionOpen(cd,playerNode, 53))
+			{
+				return 5439660;
+			}
+			FriendConfig friendCfg= cd.get_FriendConfig();
+			if (friendCfg == null)
+			{
+				return 4391163;
+			}
+			FriendUtil.refreshFriend(playerNode, friendCfg);
+			return RESULT_OK;
+		}
+		finally
+		{
+			ServerDataGS.playerManager.unlockPlayer(playerId);
+		}
+	}
+
 	
 }
